A row in the vertical course list picks its cover only while the whole row binds. If the cover download fails, or a cover reaches the image cache afterwards, the row keeps the default background colour until something rebinds it completely, and a screen has to work out the row's position itself. Please let a screen call `refreshCover(courseId)` on the adapter to reload the cover of every row showing that course. The title, lesson count and premium tag of those rows should be left alone, lists with header views should work, and normal binding should stay as it is.

Today `convert` is the only binding step in this adapter. It reads the course from `CourseDao`, sets the premium tag, the title and the lesson count, and then asks `CourseImageCache` for a path before it chooses between the cached file and `courseSourceImage`. That choice is made once per bind. If the download fails, the placeholder colour stays, and if a path appears in the cache a moment later, nothing makes the row look again. A screen can force a new bind with `notifyItemChanged`, but it must know the adapter position, and the call redoes every part of the row.

The cause is that the cover code is inlined at the end of `convert`, so there is no smaller unit to run. The adapter already holds the course ids, so it is the right place to turn an id into positions. I therefore want a public `refreshCover(courseId)` that finds the matching rows and marks them with a payload, and a bind override that recognises the payload and runs only the cover part. `CollectionDetailActivity` constructs the adapter with just its list of ids, so the constructor has to stay as it is.

I considered having `refreshCover` call `notifyItemChanged` without a payload. That is shorter, but it sets the texts and the tag again, and the default item animator may cross-fade the whole row for what is only an image change. I also considered keeping references to the visible holders and loading into them directly. That would duplicate the bookkeeping that RecyclerView already does, and a recycled holder could then receive the wrong course's cover. A payload avoids both problems, because RecyclerView delivers it only to a holder that is still bound to that position, and falls back to a full bind otherwise.

Take the ids 4, 9, 4 with no header view. Under the present code a screen that wants the cover of course 4 again has to find positions 0 and 2 itself, and each notification runs all of `convert`. With the new method, `refreshCover(4)` notifies positions 0 and 2 with the cover payload, and each row goes straight to the cover code. With one header view the same call notifies positions 1 and 3, because `headerLayoutCount` is added to the list index. `refreshCover(7)` matches nothing and notifies nothing.

The bind override has to undo the same offset, so it looks up `position - headerLayoutCount` with `getOrNull`. A header gives a negative index and a footer gives one past the end, so both yield null and go to the superclass. Several refreshes can be merged into one bind, so the payload list may hold the same marker twice, and one cover load is enough for that. If the list also contains some other payload, the cover is loaded and the superclass still receives the full list. An empty list, which is what an ordinary bind has, goes to the superclass unchanged.

Both routes need the course in a `Ref.ObjectRef`, because `CourseCoverTarget` takes one, so I move the lookup into a helper that they share. The helper reads from `CourseDao` each time, which means a refreshed cover also follows a changed `courseSourceImage`. An id with no stored course still throws when its row binds, and a cover refresh now throws in the same way, so the comment about it moves with the lookup. The premium condition keeps its exact form.

A test should pin down the positions notified for a repeated id, with and without a header view. It should also bind a row, change the stored course name, call `refreshCover`, and check that the title text is still the old one while the cover has been requested again. A last case should confirm that a plain `notifyItemChanged` still updates the title.

@@ -4,6 +4,9 @@
  * loaded directly. Any other cover is fetched as a bitmap from courseSourceImage and delivered
  * through CourseCoverTarget, which reads the course from the same reference. Both paths show the
  * default background colour until the image arrives.
+ *
+ * refreshCover runs only the cover step again for the rows of one course. It marks those rows with
+ * a payload, so their tag, title and lesson count are not touched.
  */
 package app.ui.adapter
 
@@ -21,12 +24,35 @@
 
 class CourseVerticalAdapter(data: ArrayList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_course_vertical_list, data) {
+    /** Reloads the cover of every row that shows [courseId]. Call it on the main thread. */
+    fun refreshCover(courseId: Int) {
+        mData.forEachIndexed { index, id ->
+            if (id == courseId) {
+                notifyItemChanged(index + headerLayoutCount, COVER_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions have no id and always go to the superclass.
+        val id = mData.getOrNull(position - headerLayoutCount)
+        if (id != null && COVER_PAYLOAD in payloads) {
+            bindCover(holder, loadCourse(id))
+            if (payloads.all { it == COVER_PAYLOAD }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun loadCourse(id: Int): Ref.ObjectRef<CourseModel> {
+        val courseModel = Ref.ObjectRef<CourseModel>()
+        // The result is dereferenced with !! while binding, so an id with no stored course throws
+        // when its row binds or its cover is refreshed.
+        courseModel.element = CourseDao(mContext).findById(id)
+        return courseModel
+    }
+
     override fun convert(holder: BaseViewHolder, id: Int) {
-        val courseDao = CourseDao(mContext)
-        val courseModel=Ref.ObjectRef<CourseModel>()
-        // The result is dereferenced with !! below, so an id with no stored course throws when its
-        // row binds.
-        courseModel.element= courseDao.findById(id)
+        val courseModel = loadCourse(id)
         // The tag shows only when the course is paid and premium access is unavailable.
         if (courseModel.element!!.isFree||SettingManager.getInstance().canAccessPremium()) {
                 holder.setVisible(R.id.tv_premium,false)
@@ -41,6 +67,10 @@
             holder.setText(
                 R.id.tv_lesson_count, "${courseModel.element!!.lessonCount} lessens"
             )
+        bindCover(holder, courseModel)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, courseModel: Ref.ObjectRef<CourseModel>) {
         val crop=Ref.ObjectRef<CropImageView>()
         crop.element=  holder.getView(R.id.civ_course_bg)
         val imgPath= CourseImageCache.getInstance().getCachedPath(courseModel.element!!.courseId,1)
@@ -57,6 +87,9 @@
                 )
                 .placeholder(R.color.colorDefaultBg).into(croPTarget)
         }
+    }
 
-        }
+    private companion object {
+        const val COVER_PAYLOAD = "cover"
     }
+}
